Opening a plugin screen from the module grid runs a twelve-way switch on every tap. Seven of its cases open the same screen and differ only in the int given to setFlags. The grid padding in initView also repeats the same add loop in three branches and lets the list grow one element at a time. The tap path should resolve a modetype in one step, and padding should settle its target size once. Which screen opens, its flags, the padded cells and the apiurl extra must not change.

Every tap on a grid cell runs through initEvent's listener. It reads the bean from the adapter and parses modetype. Then it walks a switch where each case builds a new Intent for one of five activity classes, and all but three set an int on it. Seven cases (1, 2, 3, 7, 10, 11, 12) open AllRankingActivity, and two (8, 9) open AllSimpleRcvActivity. The switch is really a fixed table from code to class and flags, spelled out as branches. Codes outside 1 to 12 fall through with intent left null. I want that mapping held as data: one array of target classes and one of flags, both indexed by the parsed code, with index 0 empty. A tap then becomes one bounds check and two array reads, and adding a code means adding a table slot instead of another copied case.

Cases 4, 5 and 6 never call setFlags. A freshly built Intent already has flags 0, so giving them 0 in the flags table and always calling setFlags leaves those intents identical. For code 2 the present lines give AllRankingActivity with flags 2, and the table gives the same. For code 9 both give AllSimpleRcvActivity with flags 0. For code 13 or 0 the switch leaves intent null and nothing starts. The new bounds check, code of at least 1 and below the table length of 13, rejects those codes the same way. A non-numeric modetype still throws NumberFormatException from parseInt, and entries with an empty modetype are still ignored by the TextUtils check. Every started screen still gets the apiurl extra.

initView has three branches that differ only in the target size of 4, 8 or 12. Each one repeats the loop that adds empty PluginBean cells. I compute the target once with a nested conditional. Only when the list is shorter do I reserve capacity and fill up to it. getParcelableArrayList already hands back an ArrayList, so I declare datas as ArrayList<PluginBean>, which allows ensureCapacity with no cast and no new import. For 5 items the old and new code both add 3 blanks to reach 8. For an empty list both add 4. For 15 items the old else branch computed needNums as -3 and added nothing. The new code picks 12 as the target, sees the list is already longer, and also adds nothing. The comment about 12 or more items has to be reworded because needNums no longer exists.

I considered keeping the switch and only merging cases with fall-through. Fall-through still can't share the differing flags, so the duplication stays. A map keyed by String would avoid parseInt but would change the exception behaviour for bad modetypes, so I keep parseInt.

Tests should cover each code from 1 to 12, checking that it yields the same component and flags as before. They should also check that 0 and 13 start nothing and that apiurl is forwarded. For padding, input sizes of 0, 3, 4, 7, 8, 11, 12 and 15 should give padded lengths of 4, 4, 8, 8, 12, 12, 12 and 15.

@@ -63,24 +63,16 @@
     @Override
     protected void initView() {
         if (getArguments()!=null){
-            List<PluginBean> datas = getArguments().getParcelableArrayList("plugin_data");
+            ArrayList<PluginBean> datas = getArguments().getParcelableArrayList("plugin_data");
             // Pads with empty beans up to 4, 8 or 12 cells: an empty list gets 4 blanks, 5 items
             // gain 3 to reach 8, and 10 items gain 2 to reach 12.
-            if (datas.size()<4){
-                int needNums = 4 - datas.size();
-                for (int i=0;i<needNums;i++){
-                    datas.add(new PluginBean());
-                }
-            }else if (datas.size()<8){
-                int needNums = 8 - datas.size();
-                for (int i=0;i<needNums;i++){
-                    datas.add(new PluginBean());
-                }
-            }else {
-                // With 12 or more items needNums is zero or negative, so the loop adds nothing and
-                // the list stays as given.
-                int needNums = 12 - datas.size();
-                for (int i=0;i<needNums;i++){
+            int size = datas.size();
+            int target = size < 4 ? 4 : (size < 8 ? 8 : 12);
+            // With 12 or more items the list is already at or past the target, so nothing is added
+            // and the list stays as given.
+            if (size < target){
+                datas.ensureCapacity(target);
+                for (int i=size;i<target;i++){
                     datas.add(new PluginBean());
                 }
             }
@@ -90,6 +82,17 @@
 
     }
 
+    // Indexed by modetype code; slot 0 is unused. Codes 4, 5 and 6 use 0, the flags a new Intent
+    // already has.
+    private static final Class<?>[] MODE_TARGETS = {
+            null,
+            AllRankingActivity.class, AllRankingActivity.class, AllRankingActivity.class,
+            ClassCourseActivity.class, StatisticActivity.class, ParentFollowActivity.class,
+            AllRankingActivity.class, AllSimpleRcvActivity.class, AllSimpleRcvActivity.class,
+            AllRankingActivity.class, AllRankingActivity.class, AllRankingActivity.class
+    };
+    private static final int[] MODE_FLAGS = {0, 0, 2, 1, 0, 0, 0, 3, 1, 0, 6, 4, 5};
+
     @Override
     protected void initEvent() {
         gridview.setOnItemClickListener((parent, view, position, id) ->{
@@ -97,60 +100,14 @@
             // too; any entry with a null or empty modetype is ignored.
             PluginBean data = adapter.getDatas().get(position);
             if (!TextUtils.isEmpty(data.getModetype())){
-                Intent intent = null;
-                // parseInt throws NumberFormatException for a non-numeric modetype. Codes 1, 2, 3,
-                // 7, 10, 11 and 12 all open AllRankingActivity and differ only in the int given to
-                // setFlags; 8 and 9 share AllSimpleRcvActivity the same way.
-                switch (Integer.parseInt(data.getModetype())){
-                    case 1:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(0);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(2);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(1);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), ClassCourseActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), StatisticActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), ParentFollowActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(3);
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), AllSimpleRcvActivity.class);
-                        intent.setFlags(1);
-                        break;
-                    case 9:
-                        intent = new Intent(getActivity(), AllSimpleRcvActivity.class);
-                        intent.setFlags(0);
-                        break;
-                    case 10:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(6);
-                        break;
-                    case 11:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(4);
-                        break;
-                    case 12:
-                        intent = new Intent(getActivity(), AllRankingActivity.class);
-                        intent.setFlags(5);
-                        break;
-                }
-                // Codes outside 1 to 12 leave intent null, so nothing starts; every started screen
-                // gets the entry's apiurl as the apiurl extra.
-                if (null!=intent){
+                // parseInt throws NumberFormatException for a non-numeric modetype. The code picks
+                // the target activity and the int given to setFlags from the tables above.
+                int code = Integer.parseInt(data.getModetype());
+                // Codes outside 1 to 12 start nothing; every started screen gets the entry's apiurl
+                // as the apiurl extra.
+                if (code >= 1 && code < MODE_TARGETS.length){
+                    Intent intent = new Intent(getActivity(), MODE_TARGETS[code]);
+                    intent.setFlags(MODE_FLAGS[code]);
                     intent.putExtra("apiurl",data.getApiurl());
                     startActivity(intent);
                 }
